Code that wants to know when the action bar's menu opens or closes has no working way to find out. The list meant for such listeners is never filled by the bar, and any entry placed in it makes the next visibility change throw. Callers should be able to register and unregister a listener that receives the new visibility, so they can react to the menu.

The bar already detects a menu visibility change: dispatchMenuVisibilityChanged compares the incoming value with lastMenuVisibility and goes on only when they differ. What it does next is the problem. If menuVisibilityListeners holds anything at all, it calls getClass on the first entry and throws a ClassCastException, so no entry can ever be notified. The comment on the list also says that nothing in this class adds to it. The half that detects changes works, while the half that tells anyone about them only fails.

Two things are needed: a type that a listener can implement, and a loop that calls it. The present lines speak of an expected listener type but never name one, so I declare a small nested interface, MenuVisibilityListener, with one method that takes the new boolean. A Runnable would avoid the extra type, but it would not carry the value, and every listener would have to read lastMenuVisibility back. I also add a method to register and one to unregister, so that callers need not touch a raw list that accepts any object. The list itself stays public, with the same name and type, because other code may refer to it.

Take lastMenuVisibility as false, one listener in the list and a call with true. Today the field becomes true and the call then throws. With the new lines the field becomes true and the listener receives true. A second call with true fails the comparison and reaches nobody, and a following call with false delivers false. With an empty list, a change only updates the field, both now and afterwards.

A listener may well unregister itself from inside its callback, and walking the live list would then skip an entry or fail. I therefore loop over the array that toArray returns. The consequence is that a listener removed during a dispatch can still receive that one change, and one added during it waits for the next; I state this in the comments. Registering the same object twice means two calls per change, and each removal takes out one registration. An object of another type put straight into the public list still ends in a ClassCastException, now from the cast itself, although listeners ahead of it will have been called by then.

The comment on the list becomes false once this class fills it, so it has to change too. Whether the base class already declares methods with the same names should be checked, though a clash is probably unlikely. A test should pin down that listeners are called in registration order with the right value, that a repeated equal value stays silent, that a removed listener hears nothing more, and that one which removes itself during a callback does not keep the next one from being called.

@@ -23,7 +23,15 @@
 
 public final class ToolbarBackedActionBar extends ActionBarBase {
     /**
-     * Read only by dispatchMenuVisibilityChanged; nothing in this class adds to it.
+     * Told the new visibility each time the menu is shown or hidden.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Holds MenuVisibilityListener entries in the order they were registered;
+     * dispatchMenuVisibilityChanged notifies them.
      */
     public final ArrayList menuVisibilityListeners = new ArrayList();
     /**
@@ -301,13 +309,27 @@
         // Listeners are reached only when the value actually changes.
         if (bl != this.lastMenuVisibility) {
             this.lastMenuVisibility = bl;
-            ArrayList arrayList = this.menuVisibilityListeners;
-            if (arrayList.size() > 0) {
-                // Any registered entry fails the cast to the expected listener type
-                arrayList.get(0).getClass();
-                throw new ClassCastException();
-            }
-        }
+            // Loops over a copy, so a listener may register or unregister during the callback.
+            for (Object listener : this.menuVisibilityListeners.toArray()) {
+                ((MenuVisibilityListener)listener).onMenuVisibilityChanged(bl);
+            }
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; it is not told the current visibility. Adding it
+     * twice means two calls per change.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration. A listener removed during a dispatch may still receive that
+     * change.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
     }
 
     @Override
